On the answer sheet for the third small puzzle of act 7, a player who has marked one rectangle can no longer change their mind. Taps on any rectangle are ignored until they press reset, and a wrong answer leaves them stuck the same way. Let the player correct the choice directly: tapping another rectangle should move the check there, and tapping the marked one should take it off, leaving both buttons disabled as after a reset. Sliding a finger across the sheet must not shift a mark by accident. There must never be more than one mark.

The sheet holds five tappable rectangles, of which the player marks one. The lock-out comes from a single condition in responseToButtons: the loop over answerButtons runs only when the puzzle is open and touchIndex is below 1. The click listener increments touchIndex, so the first mark raises it from 0 to 1 and from then on no rectangle receives a touch. Only onResetButtonClick puts it back to 0.

That guard does a real job, since it is what keeps the sheet to one mark. But it does so by refusing input, and the cost is worst after a wrong answer. The failing branch of the decide handling calls responseToAnswer(false) and keeps the mark, so the player who wants to try the neighbouring rectangle has to press reset, tap, and press decide again. For a choice of one out of five, the natural behaviour is that a new tap replaces the old choice.

Simply dropping the touchIndex condition is not enough. The listener would then increment to 2 on the second tap and pass 2 to setIndex, while the first rectangle would keep its own mark. The sheet would show two checks, and the number on the new rectangle would no longer be the one a first mark gets. Whatever judges the answer probably compares that number, so a moved mark has to carry exactly the same value as a first one.

So marking becomes one operation, markButton, which the listener calls. It clears every rectangle except the tapped one, sets touchIndex to 1 and hands that 1 to setIndex, then enables both buttons. touchIndex stays as a field with its name and type, because it is package-private and other code in the package could read it, but it now only ever holds 0 or 1. Its comment says it counts marks since the last reset, which stops being true, so that has to be reworded.

Clearing all rectangles first and then marking the tapped one looks simpler, but I avoid it. The rectangle's own touch handling calls the listener, and I would have to check whether it places its check image before or after that call. If it is before, a blanket removeItem would wipe the image that has just appeared. Skipping the tapped rectangle is correct in either order. Calling removeItem on rectangles that carry no mark is already normal, since resetButtons does it to all of them today.

Taking the mark off needs different treatment. A marked rectangle has a tag other than -1, and the present code only forwards touches to rectangles whose tag is -1. I want to keep that rule, because I do not know how the rectangle reacts to a touch while it already has its image. The sheet can recognise the gesture itself: the finger goes down on the marked rectangle and comes up on the same one. That calls clearMark, the same work the reset button does, so the outcome is identical by construction.

The trap here is the gesture that places the mark. If the rectangle fires its click on the down event, the following up event arrives over a rectangle that is now marked, and a naive rule would remove the mark at once. For that reason I decide at the down event, before anything is forwarded, whether the touch starts on a marked rectangle, and remember it in pressedMark. A touch that starts on an unmarked rectangle leaves pressedMark null, so its up event cannot clear anything. If the click fires on the up event instead, the same logic holds.

Sliding is the second trap. Today, once a mark exists, the touchIndex guard also swallows the rest of the same gesture. Without it, a finger that marks one rectangle and drifts over the next could mark that one too, if the rectangle reacts to move events. The flag markPlacedByTouch restores that protection per gesture: markButton sets it, the next down event clears it, and while it is set nothing is forwarded. In the other direction, a touch that begins on the marked rectangle is never forwarded to another one, so dragging off it and letting go keeps the mark where it is.

Take a concrete run. The player taps the second rectangle and then the fourth. Under the present lines the first tap gives the second rectangle 1 through setIndex, and the second tap finds touchIndex at 1, skips the loop and returns false, so the check stays on the second rectangle. Under the new lines the second tap finds the fourth rectangle with tag -1 and forwards the touch; the listener removes the item from the other four, and the fourth rectangle gets 1. touchIndex is still 1 and both buttons are still enabled.

Now take two taps on the same rectangle. At present the second one is ignored and the mark remains. With the new behaviour the second down event stores that rectangle in pressedMark, and the up event over it calls clearMark: decide and reset are disabled, touchIndex returns to 0, and every rectangle loses its item. A third tap marks it again, provided removeItem brings the tag back to -1. It must do so, or a rectangle that had been marked could not be marked again after a reset today.

A cancelled touch must not leave a half-finished press behind, so a cancel event drops pressedMark without touching the mark. If the finger leaves the sheet and the up event never arrives, the stale value lasts only until the next down event, which always assigns it afresh. clearMark also sets it to null, so clearing by the reset button while another finger rests on the marked rectangle cannot trigger a second clear.

The condition that blocks marking when the puzzle is not solvable yet or is already solved stays exactly as it is, and now simply returns early. That keeps a solved sheet inert for moving and removing as well as for marking. The construction call that other code makes, with two positions and a menu layer, is not affected, as the constructor keeps its signature.

One thing to check by hand is the feedback for a wrong answer. If it is a popup over the sheet that lets touches through, a tap to dismiss it could now reach a rectangle, where previously the existing mark blocked that. An unmarked sheet has the same exposure today, so I expect the popup probably consumes its touches, but it deserves a try on a device.

A test should pin down the visible states through touch events sent to the sheet. Marking one rectangle and then another leaves exactly one with tag 1, the later one. Tapping the marked one leaves none, with touchIndex at 0. Pressing on the marked one and releasing over a neighbour changes nothing, and one long slide over two unmarked rectangles leaves at most one mark. Finally, a wrong answer followed by a tap elsewhere should allow decide straight away, without reset in between.

@@ -2,7 +2,8 @@
  * Builds the answer sheet for the third small puzzle of act 7: five tappable rectangles, each able
  * to show a check image, of which the player marks one. A tap goes from onAreaTouched through
  * responseToButtons to the rectangle's own touch handling, whose click listener numbers the
- * rectangle with touchIndex and enables the reset and decide buttons. Pressing decide judges the
+ * rectangle with touchIndex and enables the reset and decide buttons. A tap on another rectangle
+ * moves the mark there, and a tap on the marked one takes it off. Pressing decide judges the
  * mark, then either reports success and clears the sheet, or reports failure and leaves the mark
  * in place.
  */
@@ -25,10 +26,19 @@
 	ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle> answerButtons = new ArrayList<NazoAnswerSheet2_2.TouchableNumberRectangle>();
 
 	/**
-	 * Count of marks made since the last reset; after incrementing, it is the number given to the
-	 * newly marked rectangle.
+	 * 1 while a rectangle is marked, otherwise 0; also the number given to the marked rectangle.
 	 */
 	int touchIndex = 0;
+
+	/**
+	 * The marked rectangle on which the current touch began, or null if it began elsewhere.
+	 */
+	private NazoAnswerSheet2_2.TouchableNumberRectangle pressedMark = null;
+
+	/**
+	 * True once the current touch has placed a mark; the next touch down clears it.
+	 */
+	private boolean markPlacedByTouch = false;
 
 	public NazoAnswerSheet7_3(float pX, float pY, NZMenuLayer mMenuLayer) {
 		super(pX, pY, 7, NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3, mMenuLayer);
@@ -74,18 +84,26 @@
 
 				@Override
 				public void onClick(ClickableRectangle pClickableRec, float mX, float mY) {
-					enableButton(resetButton, true);
-					touchIndex++;
-					((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec).setIndex(touchIndex);
-
-					if (touchIndex >= 1)
-						enableButton(decideButton, true);
+					markButton((NazoAnswerSheet2_2.TouchableNumberRectangle) pClickableRec);
 				}
 			});
 
 			attachChild(rec);
 			answerButtons.add(rec);
 		}
+	}
+
+	/**
+	 * Makes the given rectangle the only marked one, taking the mark off any other.
+	 */
+	private void markButton(NazoAnswerSheet2_2.TouchableNumberRectangle pButton) {
+		// The tapped rectangle is left out, as it may already show its check image.
+		removeMarksExcept(pButton);
+		touchIndex = 1;
+		pButton.setIndex(touchIndex);
+		markPlacedByTouch = true;
+		enableButton(resetButton, true);
+		enableButton(decideButton, true);
 	}
 
 	// 問題ごとの答えを判定する
@@ -108,7 +126,7 @@
 			if (determineTheAnswer()) {
 				responseToAnswer(true);
 				// A correct answer clears the mark and disables both buttons again; a wrong one
-				// keeps it until the player resets.
+				// keeps it until the player moves it, takes it off or resets.
 				onResetButtonClick();
 			} else {
 				responseToAnswer(false);
@@ -122,39 +140,76 @@
 
 	@Override
 	protected void onResetButtonClick() {
+		clearMark();
+	}
+
+	private void clearMark() {
 		enableButton(decideButton, false);
 		enableButton(resetButton, false);
 		touchIndex = 0;
-		resetButtons();
-	}
-
-	private void resetButtons() {
+		pressedMark = null;
+		removeMarksExcept(null);
+	}
+
+	private void removeMarksExcept(NazoAnswerSheet2_2.TouchableNumberRectangle pKept) {
 		for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
-			btn.removeItem();
+			if (btn != pKept)
+				btn.removeItem();
 		}
 	}
 
 	private boolean responseToButtons(TouchEvent pSceneTouchEvent, float mX, float mY) {
-		boolean touched = false;
 		// Marking is blocked when the puzzle cannot be solved yet or is already solved.
 		boolean isAnswer = !StatusManager.getInstance().getStoryManager().getAct(7)
 				.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSovable()
 				|| StatusManager.getInstance().getStoryManager().getAct(7)
 						.getNazo(NazoActAnwserView.NazoAnswer.NAZOTYPE.KONAZO3).isSolved();
-		// touchIndex below 1 stops a second mark, and only a rectangle whose tag is -1 receives
-		// the touch.
-		if (!isAnswer && touchIndex < 1) {
-			for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
-				if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-					if (btn.getTag() == -1) {
-						btn.onAreaTouched(pSceneTouchEvent, mX, mY);
-						touched = true;
-						break;
-					}
-				}
-			}
-		}
-		return touched;
+		if (isAnswer)
+			return false;
+
+		NazoAnswerSheet2_2.TouchableNumberRectangle btn = findButtonAt(pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionDown()) {
+			markPlacedByTouch = false;
+			pressedMark = isMarked(btn) ? btn : null;
+		}
+
+		// A touch that began on the marked rectangle can only take that mark off.
+		if (pressedMark != null) {
+			responseToPressedMark(pSceneTouchEvent, btn);
+			return true;
+		}
+
+		// Only a rectangle whose tag is -1 receives the touch, and a touch that has placed a mark
+		// places no second one while the finger slides on.
+		if (btn == null || isMarked(btn) || markPlacedByTouch)
+			return false;
+
+		btn.onAreaTouched(pSceneTouchEvent, mX, mY);
+		return true;
+	}
+
+	private void responseToPressedMark(TouchEvent pSceneTouchEvent,
+			NazoAnswerSheet2_2.TouchableNumberRectangle pTouched) {
+		if (pSceneTouchEvent.isActionUp()) {
+			// Letting go anywhere else keeps the mark.
+			if (pTouched == pressedMark)
+				clearMark();
+			pressedMark = null;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			pressedMark = null;
+		}
+	}
+
+	private NazoAnswerSheet2_2.TouchableNumberRectangle findButtonAt(TouchEvent pSceneTouchEvent) {
+		for (NazoAnswerSheet2_2.TouchableNumberRectangle btn : answerButtons) {
+			if (btn.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+				return btn;
+		}
+		return null;
+	}
+
+	private boolean isMarked(NazoAnswerSheet2_2.TouchableNumberRectangle pButton) {
+		return pButton != null && pButton.getTag() != -1;
 	}
 
 	@Override
